Starting a payment with this option only works if an availability check ran on the same instance first. Without one, the payment fails at once with a message about a null object, even when the payment module is present. A payment started directly should go through. If the module cannot be loaded, the payment should still be reported as failed, with the loading error's message. Availability checks should behave as they do now.

The dependency is in how wrapper gets its value. checkAvailability loads com.payu.samsungpay.SamsungWrapper, finds the constructor taking an InvocationHandler and stores the new object in the field. startPayment goes straight to wrapper.getClass() to look up makePayment. On an instance that was never checked, the field is null, so the lookup throws a NullPointerException, which the catch block prints and hands to onPaymentFailure. The class comment admits that a prior check is needed, but the failure message says nothing useful to an integrator who knows which option the user wants and skips the check.

Nothing in the construction depends on the check itself: it needs only the class loader and the handler field, not the hash, merchant key or credentials. So I move those steps into a private loadWrapper method and let startPayment call it when the field is still null. Running checkAvailability from inside startPayment would be the other route, but it needs three strings that startPayment does not receive, and it would send availability callbacks nobody asked for in the middle of a payment. Copying the reflection code into startPayment would leave two places holding the class name and constructor signature.

Take a fresh instance and startPayment(activity, "txnid=1") with the module packaged. Today makePayment is never reached and the callback gets onPaymentFailure with the null pointer's message, or the text "null" if it has none. With the change, the wrapper is built first and makePayment is invoked with that activity and "txnid=1". Now take the same call with the module absent. Today the result is the same null pointer failure. Afterwards loadClass throws ClassNotFoundException, the same catch block handles it, and the callback gets that exception's message, which normally carries the missing class name.

An existing wrapper must be left alone in startPayment, because it may hold state from its availability check; hence the null test rather than building one every time. checkAvailability still makes a new wrapper on every call, and an exception from loadWrapper lands in its own try block as before. A payment started directly does not announce the option as available, which seems right since nobody asked. One thing still has to be checked against the module: whether makePayment relies on anything that checkSamsungPayAvailability sets up. If it does, the module will probably report its own failure through the handler, which is still better than a null pointer. The comments on the class, on the catch block and in checkAvailability describe the old rule, so they change too.

A test with a stub class under the module's name should pin down that a direct startPayment reaches makePayment with the same activity and post data, that a second payment reuses the same wrapper, and that a payment after a check uses the wrapper from that check. Without the stub, a direct payment should give exactly one onPaymentFailure carrying the loading error's message. Two checks in a row should still construct two wrappers.

@@ -25,9 +25,9 @@
 import vi.UpiHelper;
 
 /**
- * Front for the Samsung Pay module, loaded by class name. The wrapper is created only in
- * checkAvailability, so startPayment needs a prior check. Otherwise wrapper is null, and the
- * exception is caught, printed and reported as a payment failure.
+ * Front for the Samsung Pay module, loaded by class name. Each checkAvailability creates a new
+ * wrapper. startPayment uses the wrapper of the last check, or creates one itself if there is
+ * none, so a payment can start without a prior check.
  */
 public class SamsungPayOption extends PaymentOptionWrapper {
 
@@ -111,6 +111,10 @@
             upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(postData);
             analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
+            // Without a prior check there is no wrapper yet. An existing one is kept, as it may
+            // hold state from its availability check.
+            if (wrapper == null)
+                wrapper = loadWrapper();
             Method method = wrapper.getClass().getMethod("makePayment", Activity.class, String.class);
             // Concatenating the array logs its type and hash text, so the length on the next line
             // is the readable figure.
@@ -119,11 +123,23 @@
             method.invoke(wrapper, activity, postData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing wrapper, reaches the callback as a payment failure
-            // with the exception message.
+            // Any failure, including a module that cannot be loaded, reaches the callback as a
+            // payment failure with the exception message.
             if (callback != null)
                 callback.onPaymentFailure(e.getMessage() + "", null);
         }
+    }
+
+    /**
+     * Loads the module's wrapper class by name and creates a new instance that reports to handler.
+     * Throws if the module is not part of the app or its constructor does not match.
+     */
+    private Object loadWrapper() throws Exception {
+        Class wrapperClass = SamsungPayOption.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
+
+        Constructor mconstructure = wrapperClass.getDeclaredConstructor(new Class[]{InvocationHandler.class});
+        mconstructure.setAccessible(true);
+        return mconstructure.newInstance(new Object[]{handler});
     }
 
     @Override
@@ -139,13 +155,8 @@
                 callback = dyServiceHolder.payUUPICallback;
         }
         try {
-            // There is no separate initWrapper here, so each check loads the class and makes a new
-            // wrapper.
-            Class gpaywrapper = SamsungPayOption.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
-
-            Constructor mconstructure = gpaywrapper.getDeclaredConstructor(new Class[]{InvocationHandler.class});
-            mconstructure.setAccessible(true);
-            wrapper = mconstructure.newInstance(new Object[]{handler});
+            // Each check makes a new wrapper, even if an earlier check or payment left one.
+            wrapper = loadWrapper();
             analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
 
             // Parameter order differs from the other options: the three strings come first and the
